When a trigger with two or more stored conditions is opened in the wizard, the first condition row comes up with its remove button greyed out, and nothing the user does to the other rows ever enables it. The user can delete every condition except the first. A trigger built row by row does not have this limit.

Every row should be removable whenever more than one row is shown, however the rows came to be there. A single remaining row must still not be removable, and only the last row should offer add, as today.

The trouble starts when getPanel turns stored conditions into rows. For each valid condition it calls addRow with canRemove as true, which looks as if every row will be removable. But addRow finishes by appending the row to rows and, if rows then holds exactly one entry, disabling the remove button. That is always the case for the first stored condition, because at that moment it really is alone. The decision is right for that instant and wrong as soon as the second row arrives, and nobody revisits it.

The other code that touches these buttons does not repair it. The add listener enables remove only on the row whose add button is clicked, and that is the last row, not the first. The remove listener with two or more rows left enables add and remove only on the last one. With exactly one row left it disables remove on that row. So the first loaded row has no route to an enabled remove button while it has company.

Take stored conditions with ids 5, 7 and 9, all valid. Under the present lines row 5 has its remove button enabled and then disabled, because rows.size() is 1. Rows 7 and 9 keep remove enabled, and 9 also gets add, since the iterator has no more elements. Removing 7 leaves size 2, so only row 9 is touched and 5 is still stuck. Removing 9 as well leaves size 1, and row 5 is now disabled for a legitimate reason. At no point can the user drop 5 and keep 7 and 9.

A trigger started from a blank row behaves differently. The blank row is alone and not removable, but clicking its add button enables its own remove button, so two rows built by hand are both removable. Two rows loaded from storage are not. The same visible list therefore offers different actions depending on how it was produced, which tells me the state is being tracked by events when it should follow from the list.

The rule itself is short: add belongs to the last entry in rows, and remove is available on every entry when there is more than one. I want one method on the outer class that walks rows and sets both buttons accordingly, called at the end of addRow and after removeRow in the remove listener. Those are the two moments when the list changes from the user's point of view, and every row in the list already has its buttons, because addRow creates them before it appends the row.

A narrower repair is possible: getPanel could enable remove on the first row after its loop, next to the line that already enables add on the last one. I prefer not to. That would be one more after-the-fact correction beside the existing one, and the rule would still be spread over getPanel, addRow and two listeners. The next way of adding rows would have to remember all of them.

Once the state is derived, the lastRow and canRemove arguments have nothing left to decide, so addRow needs only the id. Keeping them would mean accepting values that are overwritten a few statements later. addRow is private to the row class, so this reaches no other file, and the wizard that creates this step with new Conditions(this) is unaffected. The comments that explain those arguments have to go too, and the example above the remove listener should describe the new outcome.

With the same ids 5, 7 and 9, the new lines first leave row 5 alone with add enabled and remove disabled. When 7 is appended, 5 loses add and gains remove, and 7 gets both. When 9 is appended, add moves on to 9 and all three are removable. Removing 5 then leaves 7 and 9, both removable, with add on 9. Removing 7 next leaves 9 alone with add enabled and remove disabled, so the list still cannot be emptied from the screen.

The case where the last stored condition is no longer valid is worth checking. If 9 is skipped, the present code gives 7 its add button through the special branch after the loop. In the new version 7 is simply the last entry when addRow finishes, so it already has add, and that branch can disappear. The blank row shown when every condition is skipped stays, and it comes out as before: add enabled, remove disabled.

A test should load two and three valid conditions and check that remove is enabled on every row and add only on the last. It should remove the first loaded row and check the rest, then go down to one row and check that remove is disabled. Loading a single condition, a list whose final condition is invalid, and adding from a blank row would pin the behaviour that must not move. The cost of walking all rows on each change is negligible for a list a person edits by hand.

@@ -239,20 +239,13 @@
         // drops them.
         if ( FilterRegistry.isFilterValid( condition.GetConditionID(),
                                            Application.GetStorage().loadFilters() ) ) {
-          // lastRow is true only for the final stored condition, so earlier rows start with add
-          // disabled; canRemove is passed as true, but addRow still disables remove on whichever
-          // row is first in rows.
-          row.addRow( Integer.valueOf( condition.GetConditionID() ), !iterator.hasNext(), true );
-        }
-      }
-      // With every stored condition dropped a blank row is shown; otherwise the last row shown
-      // gets the enabled add button.
+          row.addRow( Integer.valueOf( condition.GetConditionID() ) );
+        }
+      }
+      // With every stored condition dropped a blank row is shown.
       if ( rows.isEmpty() ) {
         row = new ConditionRow();
         row.addEmptyRow();
-      }
-      else {
-        ( ( ConditionRow )rows.get( rows.size() - 1 ) ).addButton.setEnabled( true );
       }
     }
 
@@ -305,6 +298,21 @@
   }
 
 
+  /**
+   * Sets the add and remove buttons of every row from its place in rows: add is enabled on the
+   * last row only, and remove on every row as long as there is more than one. To be called after
+   * each change to rows.
+   */
+  private void updateRowButtons() {
+    boolean canRemove = rows.size() > 1;
+    for ( Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+      ConditionRow conditionRow = ( ConditionRow )iterator.next();
+      conditionRow.removeButton.setEnabled( canRemove );
+      // hasNext is false only when conditionRow is the last row
+      conditionRow.addButton.setEnabled( !iterator.hasNext() );
+    }
+  }
+
   //the row inside the dialog
   class ConditionRow {
 
@@ -344,7 +352,7 @@
     }
 
     private void addEmptyRow() {
-      addRow( null, true, false );
+      addRow( null );
     }
 
     private void setSelectEnabled( boolean selectEnabled ) {
@@ -354,10 +362,10 @@
     /**
      * Lays out this row at grid row rowCount: add in column 0, remove in column 1, the combo in
      * column 2 with all spare width, and select in column 3. It then puts the glue back underneath
-     * and appends the row to rows. lastRow sets whether add starts enabled and canRemove whether
-     * remove does.
-     */
-    private void addRow( Integer id, boolean lastRow, boolean canRemove ) {
+     * and appends the row to rows, after which the add and remove buttons of all rows are set
+     * again.
+     */
+    private void addRow( Integer id ) {
 
       // The glue is taken out first so it can be added back below the new widgets.
       rowsPanel.remove( verticalGlue );
@@ -386,9 +394,6 @@
       removeButton.setToolTipText( LocalizedStrings.getString( resourceBundle, "remove.condition.tooltip"));
       removeButton.setIconTextGap( 0 );
       removeButton.setMargin( new Insets( 1, 1, 1, 1 ) );
-
-      addButton.setEnabled( lastRow );
-      removeButton.setEnabled( canRemove );
 
       constraints.gridx = 0;
       constraints.anchor = GridBagConstraints.NORTHEAST;
@@ -466,36 +471,19 @@
       addButton.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent e ) {
           ConditionRow nRow = new ConditionRow();
-          nRow.addRow( null, true, true );
-          addButton.setEnabled( false );
-          removeButton.setEnabled( true );
+          nRow.addRow( null );
           // Scrolls to the panel's current height to bring the new row into view.
           scrollPane.getViewport().setViewPosition( new Point( 0, rowsPanel.getHeight() ) );
         }
       } );
 
       // Afterwards only the last row has add enabled. A single remaining row loses remove, so the
-      // list never empties from the UI; for example, removing C from rows A, B, C enables add and
-      // remove on B.
+      // list never empties from the UI; for example, removing C from rows A, B, C enables add on B
+      // and leaves both A and B removable.
       removeButton.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent e ) {
           removeRow();
-
-          int size = rows.size();
-
-          if ( size == 0 ) {
-            return;
-          }
-          else if ( size == 1 ) {
-            ConditionRow fRow = ( ConditionRow )rows.get( 0 );
-            fRow.removeButton.setEnabled( false );
-            fRow.addButton.setEnabled( true );
-          }
-          else {
-            ConditionRow lRow = ( ConditionRow )rows.get( size - 1 );
-            lRow.addButton.setEnabled( true );
-            lRow.removeButton.setEnabled( true );
-          }
+          updateRowButtons();
         }
       } );
 
@@ -510,10 +498,7 @@
       rowsPanel.repaint();
 
       rows.add( this );
-      // A row that is the only entry in rows cannot be removed, whatever canRemove said.
-      if ( rows.size() == 1 ) {
-        removeButton.setEnabled( false );
-      }
+      updateRowButtons();
 
     }
 
